When a detail load fails, DetailListener ignores the error code and reason, so a screen waiting for the book cannot tell a failure from a slow load. Let whoever creates a DetailListener opt in to receiving failures as observable state that carries the code and the reason. A later successful load should reset that state before the new book is delivered, and nothing should arrive after clear(). A failure must leave the current book value alone. Creating a DetailListener with only the book LiveData must keep working, with errors still ignored.

DetailListener receives two outcomes from DetailCallback but passes on only one. onDetailLoaded builds a ChineseBookBean and sets it on bookLiveData, while the body of onError holds nothing but a comment saying that load errors are ignored. The code and the reason arrive as parameters and are lost when the method returns. An observer of bookLiveData therefore sees no change after a failure, which looks the same as a load that is still running. A screen that wants to show a message or offer a retry has nothing to react to.

The gap sits in this class, because it is the point where callback results become LiveData values. I want failures to take the same route: a second MutableLiveData, handed in through the constructor next to bookLiveData and holding a small value with the code and the reason. The parameter is nullable and defaults to null. The view model creates the listener as DetailListener(bookLiveData), so that call still compiles, and without an error LiveData onError still has no effect.

I considered signalling failure through bookLiveData itself, since its type already allows null. That would lose the code and the reason, and it would also wipe a book that is already on screen when a reload fails. A plain lambda for errors would be another option, but it would need its own handling of lifecycles, whereas LiveData gives observers the same delivery rules as the book. I prefer a nested LoadError data class to a Pair because observers can then read code and reason by name.

Take onError(404, "not found") as an example. Under the present lines nothing happens, whatever the listener was built with. Under the new lines, a listener that was given an error LiveData sets LoadError(404, "not found") on it, and bookLiveData keeps whatever value it had. If onDetailLoaded follows, the error value goes back to null and then the new book is set.

The order of those two steps matters. If the book were set first, an observer of the book that also reads the error state would find the new book next to an obsolete error. Resetting the error first avoids that. I reset it only when an error is actually held, because setValue notifies active observers even when the new value equals the old one, and an ordinary successful load should not send them a pointless null. Until a load succeeds, the last error stays in the LiveData, so an observer that is recreated receives it again. That suits state describing the latest result, but a screen that shows a one-time message has to allow for it.

clear() has to drop the new reference as well. It currently sets only bookLiveData to null, and if the error reference survived, a failure arriving after clear() would still reach observers, although a book arriving at the same moment would not. With both references gone, late results of either kind are discarded.

Threading is the one point that rests on code elsewhere. onDetailLoaded already relies on running on the main thread because it uses setValue, and the new onError makes the same assumption. The two callbacks probably arrive on the same thread, but that still has to be checked before a caller opts in, since setValue throws on a background thread. I do not want postValue here: it delivers later, so an error could arrive after clear(), or after a newer book has been set. Listeners without an error LiveData never reach that setValue call, so they run no new risk.

Tests should pin down five things: the code and reason arrive unchanged, a failure leaves the book value alone, a following success has already reset the error when the book observer runs, neither LiveData changes after clear(), and a listener built with one argument still ignores onError. One more case is worth covering: a success with no earlier error should not notify the error observer. The header comment says that errors are not passed on, so it needs to describe the optional second LiveData instead.

@@ -1,7 +1,8 @@
 /*
  * Converts a loaded ChineseBookDetailNetBean into a ChineseBookBean and sets it on the given
- * LiveData. clear() drops the LiveData reference, so a result that arrives after clearing is
- * discarded. Errors are not passed on.
+ * LiveData. A load error is set on a second, optional LiveData as a LoadError; without that
+ * LiveData, errors are ignored. A later successful load resets the error to null. clear() drops
+ * both LiveData references, so a result or an error that arrives after clearing is discarded.
  */
 package com.obvalia.daltenix.api.viewmodel
 
@@ -11,18 +12,39 @@
 import com.obvalia.daltenix.china.detail.beans.ChineseBookDetailNetBean
 import com.obvalia.daltenix.china.detail.beans.ChineseBookProductBean
 
-class DetailListener(private var bookLiveData: MutableLiveData<ChineseBookBean?>?): DetailCallback {
+class DetailListener(
+    private var bookLiveData: MutableLiveData<ChineseBookBean?>?,
+    // Holds the error of the latest load, or null if that load succeeded. Callers that do not
+    // need errors leave this out.
+    private var errorLiveData: MutableLiveData<LoadError?>? = null
+): DetailCallback {
+    // A failed detail load, with the code and reason exactly as onError received them.
+    data class LoadError(
+        val code: Int,
+        val reason: String
+    )
+
     override fun onError(code: Int, reason: String) {
-        // Load errors are ignored here.
+        // The book LiveData is left alone, so a book that was loaded earlier stays available.
+        // Like onDetailLoaded, this must run on the main thread when an error LiveData is set.
+        errorLiveData?.setValue(LoadError(code, reason))
     }
 
     override fun onDetailLoaded(netBean: ChineseBookDetailNetBean) {
+        // An earlier error is obsolete now. It is reset before the book is set, so that a book
+        // observer does not find the new book next to the old error. If no error is held, the
+        // error observers are not notified.
+        if (errorLiveData?.value != null) {
+            errorLiveData?.setValue(null)
+        }
+
         // setValue is LiveData's main-thread setter, so this callback must run on the main thread.
         bookLiveData?.setValue(buildBook(netBean))
     }
 
     fun clear() {
         bookLiveData = null
+        errorLiveData = null
     }
 
     private fun buildBook(bean: ChineseBookDetailNetBean): ChineseBookBean {
